Mobs get their equipment rolled again every time they rejoin the world, not only when they first spawn. A chunk that unloads and reloads, or a saved world that is reopened, puts each mob through the rolls again. Wither skeletons, vindicators and zombified piglins can lose a weapon they already rolled. Pillagers can pile extra enchantments onto their weapon, and each reload is another chance to summon an illusioner. A mob should be equipped once, when it first joins, and keep that result afterwards. The per-join Endurance, danger, thunder and defense_less writes should still run on every join.

The join handler fires for every EntityJoinWorldEvent on the server, and its own javadoc says this includes chunk reloads as well as fresh spawns. executeProcedure then walks the equipment chain with fresh random draws each time. For zombies, skeletons, strays and the Heem entity this is mostly harmless, because those branches only fill slots that compare equal to the empty stack's item. So the equipment already present blocks a second item. The other branches have no such guard, and they are exactly the ones that act on mobs that already hold something.

Take a wither skeleton whose first join gave it the stone mace. On a reload the same branch runs again. With 4 chances in 10 it gets a new mace, and that changes nothing. With 12% overall the else-if draw succeeds and the vanilla item replaces the mace in the main hand. In the remaining 48% the hand is left alone. A wither skeleton therefore drifts away from its mace over repeated reloads. Vindicators and zombified piglins show the same pattern. A vindicator at DifficultyFactor 1 takes the vanilla item on 111 of 201 rolls after missing the axe, so a rare steel axe is lost on the next reload more often than not. The pillager branch is worse. Its two enchantment gates run again on every join, and func_77966_a probably appends another enchantment entry rather than raising a level. The illusioner summon is also a fresh 1% chance on every load of the pillager, so a much-visited area keeps collecting illusioners.

The empty-slot comparisons cannot fix this. Vanilla gives wither skeletons, vindicators and pillagers their weapons before they join, so an empty-hand check would stop the mace, axe and enchantments from ever applying. What is needed is a memory of whether this particular mob has already been through the rolls. The entity's persistent data is the natural place for it. The file already writes defense_less, Endurance, danger and thunder there, and that compound is saved with the entity, so a flag there survives both chunk unloads and world restarts.

I also considered moving the rolls to an initial-spawn hook instead of the join event. That would need different event plumbing, and it would probably miss mobs that are added without that path. It would also alter when the rolls happen for every caller of executeProcedure. A flag keeps the entry point, the dependency map and the order of everything else exactly as they are.

My plan is to read a boolean equipment_rolled from the persistent data right after the defense_less reset. The chain then gains a new first test: if the flag is already true, an empty branch is taken, and the existing else branches are skipped as one unit. The zombie test becomes the first else-if, so the long nested else chain after it keeps its structure and indentation. After the chain, and before the second chain, the flag is set when it was not already true and the entity is a MobEntity. Every type the chain equips is a MobEntity. The Heem entity is probably one as well, since it is equipped through the same LivingEntity paths. Limiting the flag to MobEntity keeps item entities, projectiles and players from picking up a meaningless key on every join.

The second chain stays outside the guard. Sky Lord still has danger reset to 0 and the Danger entity still has thunder reset and plays its beep on every join. Guardians, strays' companions in that chain, endermen, evokers, withers and witches still get their Endurance value each time. The stray Endurance write sits inside the equipment chain, but once written it stays in the persistent data, so skipping it on later joins loses nothing. defense_less is still reset unconditionally, before the flag is read.

An illusioner spawned beside a pillager fires its own join event. It reaches executeProcedure with no flag, matches none of the equipment branches, and is then flagged as a MobEntity. The comment there, which says it matches nothing except the defense_less reset, has to mention the flag. The comments that describe per-join behaviour need the same care. The class header, the executeProcedure javadoc, the pillager's "1% chance per pillager join" and the onEntityJoin note that rolls can repeat on reload all become false or incomplete, so I mend each of them.

One migration case matters. Mobs saved before this change have no flag, so each of them goes through the rolls one more time on its next load and is then flagged. That is a single extra roll, not an ongoing one, and I accept it. Entities of other types never gain the flag, so nothing about them changes.

For a concrete pair, take a vindicator at DifficultyFactor 1 that rolled the steel axe on its first join. Today, on reload, the first draw keeps the axe only when the quotient is 0, so 1 time in 201. Otherwise the vanilla item replaces it on rolls 90 to 200, and a further draw can replace it with another item. Under the new lines the reload reads equipment_rolled as true, takes the empty branch, and the axe stays with certainty. For a freshly spawned pillager with no flag, the behaviour is unchanged: the enchantment gates and the illusioner chance run once, and the flag is written afterwards.

A test should build a wither skeleton holding the stone mace with equipment_rolled set to true. It should call executeProcedure many times and assert that the main hand is still the mace. It should also check that an unflagged pillager ends with the flag true, and that repeated calls leave its enchantment list length unchanged. Two further checks: an item entity should come out without the key, and the Endurance write for a witch should still happen when the flag is set.

@@ -3,9 +3,10 @@
  * into the persistent data of certain mob types. The constructor subscribes the instance to the
  * Forge event bus. Each server-side EntityJoinWorldEvent then packs the entity, its position and
  * its world into a string-keyed map and passes it to executeProcedure. That method validates the
- * map and walks one chain of instanceof branches per mob family, drawing a fresh random number for
- * each slot. It then runs a second, independent chain that writes an Endurance, danger or thunder
- * value. Many of the chances scale with the shared KlstsAventureModModVariables.DifficultyFactor.
+ * map and, on a mob's first join only, walks one chain of instanceof branches per mob family,
+ * drawing a fresh random number for each slot. It then runs a second, independent chain that
+ * writes an Endurance, danger or thunder value on every join. Many of the chances scale with the
+ * shared KlstsAventureModModVariables.DifficultyFactor.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -80,7 +81,9 @@
 	/**
 	 * Expects the keys entity, x, y, z and world, where x, y and z may be Integer or Double. It
 	 * returns without effect when any of these is absent or null. Otherwise it changes the
-	 * entity's equipment and persistent data in place and returns nothing.
+	 * entity's equipment and persistent data in place and returns nothing. Equipment is rolled
+	 * only while the persistent flag equipment_rolled is absent, and mobs get that flag set
+	 * afterwards.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key that is present with a null value
@@ -122,9 +125,15 @@
 		// Written unconditionally for every joining entity, so a true value left from an earlier
 		// session is cleared each time the entity reloads.
 		entity.getPersistentData().func_74757_a("defense_less", (false));
-		// Zombies, zombie villagers and husks get a weapon roll and four independent armour-slot
-		// rolls. Zombified piglins are zombies too but have their own branch below.
-		if (((entity instanceof ZombieEntity && !(entity instanceof ZombifiedPiglinEntity)) || (entity instanceof ZombieVillagerEntity) || (entity instanceof HuskEntity))) {
+		// The equipment chain below runs only once per mob. Its flag lives in the persistent data,
+		// which is saved with the entity, so a mob reloaded from a chunk or a save keeps what it
+		// rolled the first time instead of being re-armed, re-enchanted or given another illusioner.
+		boolean equipmentRolled = entity.getPersistentData().func_74767_n("equipment_rolled");
+		if (equipmentRolled) {
+			// Already equipped on an earlier join, so the equipment is left exactly as it is.
+		} else if (((entity instanceof ZombieEntity && !(entity instanceof ZombifiedPiglinEntity)) || (entity instanceof ZombieVillagerEntity) || (entity instanceof HuskEntity))) {
+			// Zombies, zombie villagers and husks get a weapon roll and four independent armour-slot
+			// rolls. Zombified piglins are zombies too but have their own branch below.
 			// Weapon roll. Each test builds a new Random, so the else-if is an independent second
 			// draw, taken only when the first one fails. With DifficultyFactor 1 the quotient is
 			// the raw roll 0..200, which gives a 1 in 201 chance of the steel sword and then a
@@ -529,9 +538,9 @@
 								(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 										.func_77966_a(Enchantments.field_222192_G, 1);
 							}
-							// Two 10% draws give a 1% chance per pillager join, regardless of
-							// DifficultyFactor. The world must be a ServerWorld because the
-							// initial-spawn call below takes one.
+							// Two 10% draws give a 1% chance per pillager, taken on its first
+							// join only, regardless of DifficultyFactor. The world must be a
+							// ServerWorld because the initial-spawn call below takes one.
 							if (((Math.random() < 0.10) && (Math.random() < 0.10)) && world instanceof ServerWorld) {
 								{
 									// Built from a vanilla entity type constant, in the pillager's
@@ -549,7 +558,8 @@
 												SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 									// Adding the illusioner fires another join event for it. It
 									// matches none of the branches in executeProcedure apart from
-									// the defense_less reset, so no further spawn follows.
+									// the defense_less reset and the equipment_rolled flag, so no
+									// further spawn follows.
 									world.func_217376_c(entityToSpawn);
 								}
 							}
@@ -609,6 +619,11 @@
 					}
 				}
 			}
+		}
+		// Mark mobs as processed so later joins of the same entity, such as chunk reloads, skip the
+		// equipment chain. Other entities, players included, get no flag.
+		if (!equipmentRolled && entity instanceof MobEntity) {
+			entity.getPersistentData().func_74757_a("equipment_rolled", (true));
 		}
 		// Second chain, separate from the equipment chain. Every entity that passed the dependency
 		// checks reaches it, and the tests run in order, so at most one branch writes a value and
@@ -648,8 +663,9 @@
 	/**
 	 * This fires for every entity joining any world, on both logical sides, and on chunk reloads
 	 * as well as fresh spawns. Only the server runs the procedure: the client is sent what the
-	 * server equipped. Rolls can repeat for a reloaded mob, although the empty-slot checks limit
-	 * stacking.
+	 * server equipped. A reloaded mob carries the equipment_rolled flag from its first join, so
+	 * its equipment rolls are not repeated; only the defense_less, danger, thunder and Endurance
+	 * writes run again.
 	 */
 	@SubscribeEvent
 	public void onEntityJoin(EntityJoinWorldEvent event) {
